When bookmarks finish loading, the screen can show the wrong empty state: an empty bookmark list may appear with no empty view, or a stale empty view may stay over newly loaded items. The empty state should always match the list once loading ends.

Today the empty state is decided in only one place: `mBookmarksDataObserver.onChanged`. It picks the default or filter empty view and then calls `setContentEmpty(mAdapter.getItemCount() == 0)`. It does that only when `mBookmarksInterface.isBookmarksLoading()` is false, so the empty view never shows under the progress indicator. The canister listener's `onCanisterLoading` toggles progress: when loading ends it calls `setContentShown(true)` or `setContentShownNoAnimation(true)`, but it never touches the empty state.

The trouble is the order of events. The data for a load probably reaches the adapter while the host still reports loading, so `onChanged` runs and skips `setContentEmpty`. Then `onCanisterLoading(..., false, ...)` arrives and only reveals the content. If no further data change follows, the empty state stays at whatever it was before.

Two cases show this. With zero bookmarks on first load, `onChanged` sees loading true and skips `setContentEmpty`. Content is then shown as a blank grid instead of the empty view with its Explore and Sign-in buttons. In the other case the list was empty and a sync brings in three bookmarks while loading is flagged. `setContentEmpty(false)` is skipped, and the old empty view stays up after loading ends. With the new lines, the end of loading re-evaluates the adapter. The first case gives `setContentEmpty(true)` and the second gives `setContentEmpty(false)`, and only then is content shown.

I could drop the loading check in the observer. That would bring back the flash of an empty view under the progress spinner that the check exists to prevent. The better approach is to keep the check and also apply the empty state at the moment loading finishes. Both places then share one small helper, so the rule stays in one spot. The helper checks for a null `mAdapter` because the listener could in principle fire around view teardown. Choosing which empty view to show stays with the observer and the canister-updated handler, which already set it on each change. A test should pin down two things. A load that ends with no items shows the empty content. A load that ends with items hides a previously shown empty view, whichever order the data and loading callbacks arrive in.

@@ -378,12 +378,22 @@
             }
 
             // Skipped while bookmarks are still loading, so the empty view does not appear under
-            // the progress indicator before data arrives.
+            // the progress indicator before data arrives; the canister listener applies the empty
+            // state once loading ends.
             if (!mBookmarksInterface.isBookmarksLoading()) {
-                setContentEmpty(mAdapter.getItemCount() == 0);
+                updateContentEmptyState();
             }
         }
     };
+
+    /**
+     * Shows the current empty view when the adapter has no items and hides it otherwise.
+     */
+    private void updateContentEmptyState() {
+        if (mAdapter != null) {
+            setContentEmpty(mAdapter.getItemCount() == 0);
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -487,11 +497,13 @@
         @Override
         public void onCanisterLoading(ICanister canister, boolean isLoading, Bundle extras) {
             super.onCanisterLoading(canister, isLoading, extras);
-            // When loading starts, progress is shown. When it ends, content is shown with
-            // animation only if the fragment is resumed, otherwise without animation.
+            // When loading starts, progress is shown. When it ends, the empty state is refreshed
+            // from the adapter, since data changes during loading skip it, and content is shown
+            // with animation only if the fragment is resumed, otherwise without animation.
             if (isLoading) {
                 setContentShown(false);
             } else {
+                updateContentEmptyState();
                 if (isResumed()) {
                     setContentShown(true);
                 } else {
